The ranking screen's binding receives the two tab views, tvBoy and tvGirl, but offers no way to say which tab is selected. Every caller has to set the checked state of both views by hand and keep them exclusive itself, and a rebinding pass knows nothing about the choice. The binding should own this: callers state the selection with setGirlSelected(boolean) and read it back with isGirlSelected(). The next pass should check one tab and uncheck the other, and a full rebind should reapply that choice. Layouts where no selection is ever set must look exactly as they do today.

At present this binding is inert apart from its bookkeeping. The private constructor casts bindings[1] through bindings[6] and hands them to the base class, keeps only the root LinearLayout for itself, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind. executeBindings clears mDirtyFlags to 0 under the lock and does nothing else. setViewModel only stores the CommonVM. The mDirtyFlags comment lists 0x1 for viewModel and 0x2 for a full rebind, and nothing sets 0x1 at all. The result is that a binding pass never touches a view.

The layout clearly pairs two CheckedTextView ids, tvBoy and tvGirl, in slots 5 and 6. A pair of checkable text views like that reads as a two-way tab switch, and a switch only makes sense if exactly one side is checked. Nothing in the binding expresses that. Whoever drives the screen has to call setChecked on both views in the right combination every time, and nothing records what the intended selection is. If a caller wants to know the current tab, it has to inspect a view. That is the gap I want to close, and it belongs in this class, because this class is the one that owns the mapping from ids to views.

I give the binding a small piece of state of its own, a nullable Boolean mGirlSelected, and a new dirty bit 0x4 for it. setGirlSelected(boolean) stores the value and ors 0x4 into mDirtyFlags under the same lock the other methods use. It then calls requestRebind, just as invalidateAll does. executeBindings then has something real to do. It copies mDirtyFlags and mGirlSelected into locals and zeroes the flags inside the lock. If either the full-rebind bit or the selection bit is set and a selection has been recorded, it checks one tab and unchecks the other. The check is (dirtyFlags & 0x6L) != 0.

I keep the value nullable on purpose. Today the checked states come purely from the inflated layout and whatever callers do afterwards. If I stored a plain boolean defaulting to false, the very first pass would run with mDirtyFlags at 0x2L, the full-rebind bit that the constructor's invalidateAll sets, so it would force tvBoy checked and tvGirl unchecked. That would silently override any checked attribute in the layout. With null as the starting value, the first pass and any later invalidateAll leave both views exactly as they are until someone calls setGirlSelected. So a screen that never uses the new method behaves exactly as before.

To apply the state I need the two CheckedTextViews inside this class. The base class probably exposes them as fields named after their ids, but nothing in this file reads those fields, so I do not want to lean on their names. The constructor already has the bindings array in hand. I add two private final fields, mboundView5 and mboundView6, and cast bindings[5] and bindings[6] into them, next to the existing mboundView0 assignment. The same objects still go to the super constructor, so the public constructor that the mapper registers through FgClassifyrank5BindingImpl::new keeps its signature and what it builds. Unlike mboundView0, I do not clear their tags, because these views carry ids and are not anonymous bound views.

Reading the selection back needs some care. A caller may set the selection and ask before the scheduled pass has run. In that case the views still show the old state, so isGirlSelected returns the recorded value whenever bit 0x2 or 0x4 is still pending and a value exists. Otherwise it asks mboundView6 whether it is checked. That fallback also covers callers that keep toggling the views directly, which some existing screen code probably still does. After a pass the views are the truth, so a direct setChecked elsewhere is reflected rather than hidden behind a stale field.

Take a layout that inflates with tvBoy checked and tvGirl unchecked. Today a pass leaves them like that, and there is no selection API. With the new lines, before any call, isGirlSelected sees mDirtyFlags of 0x2L or 0. Because mGirlSelected is null, it falls through and returns mboundView6.isChecked(), which is false. After setGirlSelected(true), mDirtyFlags has 0x4 set, so isGirlSelected returns true immediately. The next pass sees (dirtyFlags & 0x6L) as 0x4, calls mboundView5.setChecked(false) and mboundView6.setChecked(true), and clears the flags. A later invalidateAll sets mDirtyFlags to 0x2L, and the following pass reapplies girl checked, boy unchecked, because the recorded value is still true.

The alternative the file itself hints at is to make setViewModel mark 0x1 dirty and request a rebind, the way bindings with expressions do. No view reads the view model, though, so that would only schedule passes that change nothing. I leave setViewModel, setVariable and onFieldChange as they are. The class comment still correctly says the view model is only kept and no observable slots exist. I also considered installing click listeners on the two tabs so that they toggle themselves. That would replace any listeners that fragment code has probably already attached, which is a behaviour change callers would notice, so selection stays something callers set explicitly.

Threading follows the existing pattern. The setter touches only fields under synchronized (this) and leaves the view work to requestRebind, which runs the pass on the UI thread. isGirlSelected reads the pending state under the lock, but it queries the view outside the lock, so it is best called from the main thread like any other view read. The unboxing into a local boolean inside executeBindings happens only after the null check, so it cannot throw.

Several comments become false and need new wording. The file header says executeBindings only sets and clears a bit. The comment in executeBindings says a pass does nothing else. The mDirtyFlags comment lists only two bits. I rewrite the header to describe the tab selection and the untouched-until-set rule, extend the class Javadoc, add 0x4 to the flag legend, and reword the executeBindings comment. That comment still holds that hasPendingBindings is false right after a pass, because the flags are still zeroed under the lock at its start.

A test should pin down a few things. Inflating the layout and running executePendingBindings must leave the XML checked states alone. setGirlSelected(true) must flip both views on the next pass, and setGirlSelected(false) must flip them back. isGirlSelected must report a pending value before the pass runs, and must report the view's own state when nothing is pending. After invalidateAll plus a pass, the last recorded selection must still be applied, and hasPendingBindings must be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for fg_classifyrank_5, a layout without binding expressions. The root plus six
  * id views fill a seven-slot array that the private constructor spreads over the base class
- * fields. Afterwards invalidateAll and executeBindings only set and clear a bit, setViewModel
- * stores the CommonVM without scheduling anything, and onFieldChange rejects every notification
- * because no observable slots exist.
+ * fields. setViewModel stores the CommonVM without scheduling anything, and onFieldChange rejects
+ * every notification because no observable slots exist. The one piece of state the binding does
+ * apply is which of the two tabs, tvBoy or tvGirl, is checked: setGirlSelected records the choice
+ * and schedules a pass, and executeBindings checks one tab and unchecks the other. Until a choice
+ * is made, a pass leaves both tabs as the layout inflated them.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -24,7 +26,8 @@
 import com.zalratec.vmnovel.ui.commonvm.CommonVM;
 
 /**
- * Binds R.layout.fg_classifyrank_5. No view reads the view model; it is only kept.
+ * Binds R.layout.fg_classifyrank_5. No view reads the view model; it is only kept. The boy and girl
+ * tabs are kept mutually exclusive once a selection has been set.
  */
 public class FgClassifyrank5BindingImpl extends FgClassifyrank5Binding {
 
@@ -46,8 +49,16 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final CheckedTextView mboundView5;
+    @NonNull
+    private final CheckedTextView mboundView6;
 
-    // 0x1: viewModel, 0x2: full rebind
+    // null until setGirlSelected is first called, so the inflated checked states survive a pass.
+    @Nullable
+    private Boolean mGirlSelected = null;
+
+    // 0x1: viewModel, 0x2: full rebind, 0x4: tab selection
     private long mDirtyFlags = -1L;
 
     public FgClassifyrank5BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,6 +72,8 @@
                 (FrameLayout) bindings[4], (CheckedTextView) bindings[5], (CheckedTextView) bindings[6]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView5 = (CheckedTextView) bindings[5];
+        this.mboundView6 = (CheckedTextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +108,31 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Checks the girl tab and unchecks the boy tab when girlSelected is true, and the reverse when it
+     * is false. The views change on the next binding pass, which this schedules.
+     */
+    public void setGirlSelected(boolean girlSelected) {
+        synchronized (this) {
+            mGirlSelected = girlSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection still waiting for a pass if there is one, otherwise whether the girl tab
+     * is currently checked.
+     */
+    public boolean isGirlSelected() {
+        synchronized (this) {
+            if ((mDirtyFlags & 0x6L) != 0 && mGirlSelected != null) {
+                return mGirlSelected;
+            }
+        }
+        return mboundView6.isChecked();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,9 +140,21 @@
 
     @Override
     protected void executeBindings() {
-        // A pass does nothing else, so hasPendingBindings is false right after it.
+        // The flags are cleared before the views are touched, so hasPendingBindings is false right
+        // after a pass.
+        long dirtyFlags;
+        Boolean girlSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            girlSelected = mGirlSelected;
+        }
+        // A full rebind reapplies a recorded selection too; with none recorded the tabs keep the
+        // checked states they were inflated with or were last given elsewhere.
+        if ((dirtyFlags & 0x6L) != 0 && girlSelected != null) {
+            boolean girl = girlSelected;
+            mboundView5.setChecked(!girl);
+            mboundView6.setChecked(girl);
         }
     }
 }
